When a user moves from one operator to another on the mobile TV screens, data from the first operator can still be shown. Its details and subscriptions stay up while the second operator loads, and a slow response for the first can replace what has already loaded for the second. The user may then read, and choose from, the wrong operator's offers.

Operator details and subscriptions should belong only to the operator requested last. Switching operators should empty the old content, so observers receive null when there was something to empty. Reloading the same operator must not blank it.

getMobTvSubsList and getMobileTvOperatorInfo both take an operatorId, and each starts a fresh coroutine in viewModelScope on every call. Neither remembers the coroutine it started before, so two requests for different operators can run side by side. The comment on getMobTvSubsList states the consequence openly: results for all operatorId values share subscribeList, and the operator whose Success arrives last is the one shown. The comment on getMobileTvOperatorInfo says that operatorInfo is shared in the same way.

This causes two visible problems. The first is ordering, because the network decides which operator wins instead of the user. The second is leftover content. Nothing happens to the shared holder when a new request starts, so the previous operator's data stays there until something replaces it. If the new request fails, the old data probably stays for good, next to an error that concerns another operator.

For the ordering problem I keep the Job of the latest request for each holder and cancel it before launching the next one. A cancelled collection delivers no further results, so an old response cannot reach the holder. The alternative is to compare operator ids when a result arrives. That would protect the holder too, but the useless request would keep running, and the check would have to sit inside the result handling. Both methods already return a Job, so cancellation suits them. The two requests need separate jobs, because the details and the subscriptions of one operator are probably loaded together and must not cancel each other.

For the leftover content I remember which operator each holder was last requested for. When a different operatorId comes in and the holder has a value, I set the holder to null. Both holders already accept null, and getOperatorInfo exposes a nullable type, so observers should be prepared for it. It still has to be checked that the screens treat null as empty content and do not, for example, close themselves. I clear only a holder that has something in it, so the very first request does not send a pointless null.

Take getMobTvSubsList(3) followed at once by getMobTvSubsList(7), where the response for 7 arrives first. Today subscribeList receives the list for 7 and then the list for 3, so the user ends up looking at operator 3. With the new behaviour the call for 7 cancels the collection for 3, and only the list for 7 arrives. Now suppose that the list for 3 has loaded fully before 7 is requested, and the request for 7 fails. Today the list for 3 remains in subscribeList. Afterwards subscribeList becomes null as soon as 7 is requested, and it stays null after the failure.

Repeating a call with the same operatorId is the case to be careful with. Calling getMobTvSubsList(7) again while 7 is shown cancels any earlier collection for 7, but it leaves the current list in place until the new one arrives, so a refresh does not flicker. Going from 3 to 7 and back to 3 counts as a switch both times, and each switch empties what is there.

The clearing belongs inside the launched coroutine, ahead of the repository call. Setting value on a LiveData requires the main thread, and viewModelScope runs there, so the methods gain no new threading requirement for that step. Callers still get the Job of their own request. The one difference is that a later call to the same method can now cancel that Job. Anyone who waits on it should expect it to complete without a result. The two method comments describe the old sharing, so they have to change as well.

A test should use a fake repository whose flows are released by hand. It should request 3 and then 7, release 7 before 3, and assert that only the data for 7 is delivered. Further cases should pin down that switching after a completed load delivers null, that the first request delivers no null, and that repeating the same operatorId keeps the current value. Each case is worth running for both methods, together with one that shows that loading details does not cancel loading subscriptions.

@@ -64,6 +64,19 @@
      */
     private val buyResult = SingleLiveEvent<ResponseBaseModel<Any>>()
 
+    /**
+     * Latest subscriptions request and the operator it was made for. A new request cancels the
+     * previous one, so only the operator chosen last can fill subscribeList.
+     */
+    private var subscribeListJob: Job? = null
+    private var subscribeListOperatorId: Int? = null
+
+    /**
+     * The same pair for operatorInfo, kept apart because both requests may run at the same time.
+     */
+    private var operatorInfoJob: Job? = null
+    private var operatorInfoOperatorId: Int? = null
+
 
     /**
      * Returns the Job so a caller can cancel collection. Calling it again starts a second
@@ -192,11 +205,18 @@
     }
 
     /**
-     * Results for different operatorId values share subscribeList, so with overlapping calls the
-     * operator whose Success arrives last is the one shown.
+     * Results for different operatorId values share subscribeList, so a new call cancels the
+     * previous one and the operator requested last is the one shown. Switching to another operator
+     * sets a filled subscribeList to null; reloading the same operator keeps the current list.
      */
     fun getMobTvSubsList(operatorId: Int): Job {
-        return viewModelScope.launch {
+        subscribeListJob?.cancel()
+        return viewModelScope.launch {
+            if (subscribeListOperatorId != operatorId && subscribeList.value != null) {
+                // The list on screen belongs to another operator.
+                subscribeList.value = null
+            }
+            subscribeListOperatorId = operatorId
             mobileTvRepo.getSubscriptions(operatorId).collect {
                 when (it) {
                     is Result.Loading -> {
@@ -214,7 +234,7 @@
                     }
                 }
             }
-        }
+        }.also { subscribeListJob = it }
     }
 
 
@@ -224,10 +244,17 @@
 
     /**
      * Shares operatorInfo across operators in the same way that getMobTvSubsList shares
-     * subscribeList.
+     * subscribeList: the operator requested last wins, and switching to another operator sets a
+     * filled operatorInfo to null.
      */
     fun getMobileTvOperatorInfo(operatorId: Int): Job {
-        return viewModelScope.launch {
+        operatorInfoJob?.cancel()
+        return viewModelScope.launch {
+            if (operatorInfoOperatorId != operatorId && operatorInfo.value != null) {
+                // The details on screen belong to another operator.
+                operatorInfo.value = null
+            }
+            operatorInfoOperatorId = operatorId
             mobileTvRepo.getOperatorInfo(operatorId).collect {
                 when (it) {
                     is Result.Loading -> {
@@ -245,7 +272,7 @@
                     }
                 }
             }
-        }
+        }.also { operatorInfoJob = it }
     }
 
 
